When the dialog falls back to the shared error text, every error code except 502 reads exactly the same, so a user cannot tell one failure from another or quote anything useful when asking for help. The dialog should show the numeric error code after that shared text. The 502 text, and the text shown when there is no code, should stay as they are.

The text for the error case is picked by one comparison: a non-null code equal to 502 gets string resource 2131886709, and everything else, including null, gets 2131886694. The number is used for that choice and then dropped from the text. Two quite different failures therefore produce the same sentence, although the dialog holds the code that would tell them apart.

I want to append the code to the shared text only. 502 already has wording that no other code uses, so repeating the number there adds nothing and would alter a text that is specific enough today. Null has no number to show, so it must keep the plain sentence and never end in a bracketed "null". The class header says that the message field is used while loading or failed; that wording comes from the caller, and I leave it alone, since the need here is only about the sentence the dialog picks by itself.

The other route would be a separate text node under the sentence. It would need its own composer group, because it would be present for some codes and absent for others, and it would push the image button and the AdContent helper further down the column. A format string resource with a placeholder would be the more usual way to do this, but it means touching the resources and probably every translation. Brackets around a number need no translation, so a small private static helper that joins the two is enough. The string lookup still happens exactly once on either side of the comparison, so the sequence of composer calls in this branch does not change.

With code 18 the present lines give just the resource 2131886694; the new ones give that same sentence followed by " (18)". With code 502 both give resource 2131886709 untouched. With null both give resource 2131886694 untouched, because the helper returns its input when there is no code. Zero and negative codes are treated like any other number, so -1 appears as " (-1)", which seems right for something a user may read out. The text grows by a few characters, so a long translation may wrap one line earlier; that still has to be checked on a narrow screen.

The header comment and the comment above the comparison both describe how the text is chosen, so both need to mention the code. The constructor and its parameters stay the same, and callers have nothing to adapt; what they will notice is the longer sentence. A test should compose the dialog neither loading nor failed and pin down three cases: 18 ends with the bracketed number, 502 shows its own text without a number, and null shows the shared text with nothing after it. A fourth case that goes from 18 to another code on recomposition would confirm that the displayed number follows the field.

@@ -3,8 +3,9 @@
  * dialog state, a composer and change flags. It emits one column node with a clickable, animated
  * modifier that holds an image, a bold text line, an image button and the AdContent helper below
  * it. The text is the message field while loading or failed, and otherwise a string resource
- * chosen by error code. The retryable flag, the button label and the click action are each kept in
- * the composer's remembered slots and are rebuilt only when their inputs change.
+ * chosen by error code, followed by the code itself when that code has no string of its own. The
+ * retryable flag, the button label and the click action are each kept in the composer's remembered
+ * slots and are rebuilt only when their inputs change.
  */
 package app.dialog;
 
@@ -70,6 +71,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Appends the error code in brackets to the shared error text, so that failures with different
+     * codes can be told apart. A null code leaves the text as it is.
+     */
+    private static String withErrorCode(String text, Integer code) {
+        if (code == null) {
+            return text;
+        }
+        // Example: code 18 gives the text followed by " (18)".
+        return text + " (" + code + ")";
+    }
+
     @Override // app.mellavan.fn.FourArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The caller must pass a scope, a state, a composer and a Number in this order; any other
@@ -155,12 +168,13 @@
                     composer.startReplaceableGroup(-1291606046);
                     String text;
                     Integer num = this.errorCode;
-                    // Error code 502 selects one string resource; any other code, including null,
-                    // selects the other.
+                    // Error code 502 has a string resource of its own. Any other code, including
+                    // null, selects the shared one, and a non-null code is shown after it because
+                    // the shared text alone does not say which error occurred.
                     if (num != null && num.intValue() == 502) {
                         text = ButtonKt.stringResource(2131886709, composer);
                     } else {
-                        text = ButtonKt.stringResource(2131886694, composer);
+                        text = withErrorCode(ButtonKt.stringResource(2131886694, composer), num);
                     }
                     long fontSize2 = UiUtilsKt.toPackedFloat(16.67);
                     long lineHeight2 = UiUtilsKt.packIntAsFloat(22);
